When a forced refresh or forced remote fetch of splash ads fails, the caller only gets an error, even if ads are still saved on the device. Such calls should then return the saved ads, marked as not remote. Unforced calls and calls under a new segmented config should behave as they do now.

Today `fetchAds` wraps `cachedResponse` in `Result.Success` when it is not null, and otherwise returns whatever `callRemoteService` gives. That is fine when nothing is saved, but `cachedResponse` is probably also null when `forceRefresh` or `forceRemote` asks the lookup to skip the cache. In that case a failed request ends in an error although a usable splash ad may still be stored.

I keep the remote call first, so a forced fetch still prefers fresh ads, and I read the saved response only once the result is a `Result.Error` and one of the two flags is set. The second `getSession` call passes `false, false`, because passing the caller's flags again would probably give the same null. I could put the fallback inside `callRemoteService`, but then it would also cover calls made for a new segmented config, where the saved ads may have been chosen for an older audience. Keeping it in `fetchAds` leaves that case out, and the parameter documentation should say so.

Take `forceRefresh = true` with a null `cachedResponse`, a saved ad and a request that fails. The present lines return the error; the new lines return `Result.Success` holding the saved ad with `isRemote = false`. If nothing is saved, the second lookup gives null and the caller gets the same `remoteResult` error. With both flags false, the remote result is returned directly, whether it is a success or an error, so there is no pointless second read.

The fallback hides the failure from a caller that forced the fetch, so `isRemote` is what tells it that the ads are not fresh. It still has to be checked that a forced lookup does not clear the stored entry, since the fallback would then find nothing. Tests should pin down a failed forced call with and without saved ads, for each flag, as well as a successful forced call, which must not return the saved ads, and a failed unforced call, which must keep its error.

@@ -31,6 +31,8 @@
      *
      * @param forceRefresh If true, forces a refresh of the ads from the remote service.
      * @param forceRemote If true, forces fetching ads from the remote service instead of the cache.
+     * If a call forced by either flag fails, the saved ads are returned when there are any,
+     * unless the segmented entries config is new.
      * @param segments List of segments to filter the ads.
      * @param locale The locale to filter the ads.
      * @return Result containing the fetched ads or an API error.
@@ -61,9 +63,23 @@
 
         // Cached responses are marked remote = false in place, while fresh ones are copied with
         // remote = true, so callers can tell them apart.
-        return cachedResponse?.apply { isRemote = false }?.let {
+        cachedResponse?.apply { isRemote = false }?.let {
+            return Result.Success(it)
+        }
+
+        val remoteResult = callRemoteService(segments, locale)
+        if (remoteResult !is Result.Error || (!forceRefresh && !forceRemote)) {
+            return remoteResult
+        }
+
+        // A failed forced call falls back to the saved ads, read without the force flags.
+        val savedResponse = endPointPreferences.getSession(
+            EndPoint.PlxSegmentedEntriesAdSplash, AdSplashResponse::class.java,
+            false, false
+        )
+        return savedResponse?.apply { isRemote = false }?.let {
             Result.Success(it)
-        } ?: callRemoteService(segments, locale)
+        } ?: remoteResult
 
     }
 
